The USER reviews feed is a single shared list, but nothing records whose reviews it holds. Opening one user's profile after another leaves the first user's reviews in the list, so new pages are appended after them and the second profile shows the wrong reviews, along with stale fetching and no-more flags. The cache should know which user the USER feed belongs to. Pointing the feed at a different user should start it afresh and tell the caller that a reload from the start is needed. Pointing it at the same user should keep what is already loaded.

Each REVIEWS_MODE constant carries a list of review IDs plus fetching and nomore flags, and these live on the enum, so they last as long as the process. For LATEST, WEEKLY_HOT, MY_INTEREST and SELF that works, because each of those feeds means the same thing every time. USER is different: it stands for "reviews by some user", and which user changes every time a profile is opened. The enum keeps no record of which user that is.

Today, if the USER list holds [101, 102] from user 7 and a profile screen for user 9 starts loading, addReviews appends user 9's review 103 and the list becomes [101, 102, 103]. getReviewsObject(USER, 0) then returns review 101, which is user 7's. The flags carry over in the same way. If user 7's feed had been marked nomore, user 9's screen believes there is nothing more to fetch. A caller could clear the list by hand every time, but then returning to the same profile would throw away pages that are still valid. It would also mean every screen has to work out the same bookkeeping for itself.

I want the USER constant itself to remember its owner. I am adding an ownerID field to the enum next to fetching and nomore, with the same package-private visibility. It starts at a new NO_OWNER sentinel of -1 in the constructor. Both reset paths must also reset it: the enum's own clear(), and the loop in the manager's clear(). Otherwise a cleared feed would still claim an owner. Because REVIEWS_MODE.clear() resets it, clearReviewss(USER) returns the feed to having no owner, which is what a full reset should mean.

The manager gets two methods. One points the USER feed at a user ID. If the feed already belongs to that ID it does nothing and returns false. Otherwise it calls mode.clear(), which empties the list and drops both flags, then stores the new owner and returns true. That tells the caller the feed is empty and must be fetched from the start. The other returns the current owner. I considered storing the owner only in the manager instance instead of on the enum. But the lists outlive the instance, since clear() drops the singleton while the enum state persists, so the owner has to sit beside the list it describes.

I also considered not clearing when the previous owner is NO_OWNER. Any IDs in the list at that point were loaded without a known owner, though, so keeping them could mix users just as badly. Clearing whenever the owner differs is simpler and always safe. The cost is one extra fetch the first time a feed gains an owner. In the example, setting the owner to 9 while it is 7 turns [101, 102] into [] and returns true. A later fetch then fills it with [103]. Setting it to 9 again returns false and [103] stays. Starting from NO_OWNER with an empty list, setting owner 7 also returns true, which correctly asks for a first load.

The ownerID field is meaningful only for USER. The other constants keep it at NO_OWNER, and nothing reads it for them, so their behaviour does not change. deleteReviews, addReviews, likeReviews and the shared map are untouched. A review object cached while viewing user 7 stays in reviewsObjectDict after the switch, which is fine because the map is keyed by review ID, and that matches how clearReviewss already treats the map. The class header comment describes what each enum constant holds, so it should mention the owner too.

Callers working with the USER feed, probably the user profile screens, still need to call the new method before loading. That is outside this class. Until they do, the owner simply stays NO_OWNER and nothing behaves differently from today.

A test should pin down several things. Switching from one owner to another empties USER.reviewsIDs and resets isFetching and noMoreReviews for USER. Setting the same owner twice returns true and then false and keeps the list. ReviewsDataManager.get().clear() and clearReviewss(USER) both leave the owner at NO_OWNER. Switching the USER owner leaves the LATEST and SELF lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory cache of reviews: one map from review ID to object, plus an ordered ID list
  * for each feed, held by the REVIEWS_MODE enum constants together with their fetching and no-more
- * flags. A feed position is looked up in that feed's ID list and the ID is then found in the map,
+ * flags (and, for USER, the user whose reviews the feed holds). A feed position is looked up in
+ * that feed's ID list and the ID is then found in the map,
  * so a review is stored once but can be listed in several feeds. The lists live on the enum
  * constants, so every manager instance shares them, and clear() resets each mode as well as
  * dropping the singleton. The manager also holds the draft review being written and comments added
@@ -25,6 +26,10 @@
     public static ReviewsDataManager instance = null;
     public static final int LOAD_COUNT = 10;
     public static final int LOAD_MORE_TEMP = 5;
+    /**
+     * Owner value of a feed that belongs to no particular user.
+     */
+    public static final int NO_OWNER = -1;
 
     public HashMap<Integer, ReviewsObject> reviewsObjectDict = new HashMap<Integer, ReviewsObject>();
     public ArrayList<CommentObject> reviewsComments = new ArrayList<CommentObject>();
@@ -153,6 +158,29 @@
         return mode.reviewsIDs;
     }
 
+    /**
+     * Points the USER feed at the given user. When the feed belonged to anyone else (or to no one),
+     * its list and flags are reset first so two users' reviews never mix, and true is returned so
+     * the caller knows to fetch from the start. Returns false and keeps the feed when it already
+     * belongs to userID.
+     */
+    public boolean setUserFeedOwner(int userID) {
+        REVIEWS_MODE mode = REVIEWS_MODE.USER;
+        if (mode.ownerID == userID) {
+            return false;
+        }
+        mode.clear();
+        mode.ownerID = userID;
+        return true;
+    }
+
+    /**
+     * Returns the user whose reviews the USER feed holds, or NO_OWNER.
+     */
+    public int getUserFeedOwner() {
+        return REVIEWS_MODE.USER.ownerID;
+    }
+
 
     /**
      * Ownership and favorite status come only from membership in the SELF and MY_INTEREST lists,
@@ -206,6 +234,7 @@
         for (REVIEWS_MODE mode : REVIEWS_MODE.values()) {
             mode.fetching = false;
             mode.nomore = false;
+            mode.ownerID = NO_OWNER;
             mode.reviewsIDs.clear();
         }
         reviewsObjectDict.clear();
@@ -232,11 +261,16 @@
         public ArrayList<Integer> reviewsIDs;
         boolean fetching;
         boolean nomore;
+        /**
+         * Only used by USER: the user whose reviews reviewsIDs holds, or NO_OWNER.
+         */
+        int ownerID;
 
         REVIEWS_MODE(String name) {
             this.name = name;
             fetching = false;
             nomore = false;
+            ownerID = NO_OWNER;
             reviewsIDs = new ArrayList<Integer>();
         }
 
@@ -247,6 +281,7 @@
             reviewsIDs.clear();
             nomore = false;
             fetching = false;
+            ownerID = NO_OWNER;
         }
     }
 
